After a backup file is created, the only feedback is a snackbar saying it worked. Moving the backup to another device or a cloud drive means leaving the app and finding the file. The success message should offer a one-tap way to share the new backup.

Today `writeFileContent(Uri uri)` hands the Uri to `Utilities.Companion.writeFileContent` and, if nothing throws, shows "Backup successfully created!" as a long snackbar with no action. If an IOException is thrown, it shows "Error: " plus the exception text. The Uri of the freshly created document is already in hand at that point, and that is exactly what a share target needs. Yet the user has no way to act on it from the success message.

I want to attach a "Share" action to the success snackbar only. I prefer the action to two alternatives the code suggests. One is a third button next to `backup_fab` and `restore_fab`, but that would need a layout change and a remembered Uri from an earlier run. The other is opening the share sheet automatically, which would interrupt every backup. The snackbar already appears at the right moment and already holds the Uri. Tapping the action fires an `ACTION_SEND` chooser. Its type is "text/plain", the same type the create picker uses, the Uri goes in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is set so the receiving app can read the document. This probably works because the activity holds the grant the document picker gave it for that Uri. The chooser is built with `Intent.createChooser`, so a device with no matching target just shows an empty chooser and does not crash.

The listener is an anonymous `View.OnClickListener`, matching the button listeners in `onCreate`. The `uri` parameter becomes `final` so the listener can capture it. The error branch stays as it is, and the method's comment is updated to mention the action.

Example: the user creates "MobileBookmarks-5Mar24" and the write succeeds. Today this gives a snackbar reading "Backup successfully created!" and nothing else. Afterwards the snackbar reads the same but carries "Share", and tapping it starts a chooser whose inner intent has action SEND, type text/plain and that document's Uri as the stream. If the write throws, the user still sees only "Error: …". A Robolectric test should drive `onActivityResult` with `CREATE_REQUEST_CODE` and check that the next started activity is a chooser wrapping that intent.

@@ -118,17 +118,37 @@
     }
 
     /**
-     * Shows a success snackbar, or the IOException text if the write fails.
-     */
-    private void writeFileContent(Uri uri) {
+     * Shows a success snackbar with an action to share the backup, or the IOException text if the
+     * write fails.
+     */
+    private void writeFileContent(final Uri uri) {
         try {
             // Writes the whole backup text, replacing the file opened in "wt" mode.
             Utilities.Companion.writeFileContent(this, uri);
-            Snackbar.make(findViewById(R.id.coordinatorLayout), "Backup successfully created!", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "Backup successfully created!", Snackbar.LENGTH_LONG)
+                    .setAction("Share", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareBackup(uri);
+                        }
+                    })
+                    .show();
         } catch (IOException e) {
             Snackbar.make(findViewById(R.id.coordinatorLayout), "Error: " + e.toString(), Snackbar.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the written backup to other apps through the system share sheet, granting them read
+     * access to the document.
+     */
+    private void shareBackup(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share backup"));
     }
 
     @Override
